Scrolling back up a long anchor list does more work the further the user has paged. To find the column of an anchor, the grid re-examines every item from the top of the list, and it does so again for each line that comes into view. With a few hundred anchors loaded, this work lands in the middle of a scroll frame. The cost of finding a column should not keep growing with the list position on every line. The layout must stay exactly as it is: anchors take one column, everything else spans both.

The hot path here is the `SpanSizeLookup` that `initView` installs on the `HoverGridLayoutManager`. It overrides only `getSpanSize` and inherits everything else. `getSpanSize` looks cheap, but its cost depends on how often the layout manager calls it, and the inherited part multiplies those calls.

The inherited method is `getSpanIndex`, which tells the grid the column in which a position starts. The default implementation has a shortcut only for a full-width item, which it puts at column 0 at once: for any other item it calls `getSpanSize` for the position itself and then for every position from 0 up to the one before it, adding up the sizes. When `GridLayoutManager` fills downwards, it assigns columns while it goes and hardly needs this method. When it fills upwards, it has to ask for the column of the last position of each new line, so each line of anchors pays for a walk from the top.

Each step of that walk is also heavier than it needs to be. The present `getSpanSize` goes through `mViewBind.rv.bindingAdapter` twice, once for `itemCount` and once for `getItemViewType`. The adapter is the same object for the whole life of the view, so resolving it again for every position gains nothing. `getItemViewType` probably also has to look up the model to find its layout, which makes the number of calls matter even more.

Take 200 anchors with no header, and a user who scrolls up from the bottom. Asking for the column of position 199 costs 200 calls to `getSpanSize` today, and the line above it, position 197, costs 198. Bringing in the fifty lines from position 199 down to position 101 adds up to 7,550 calls from `getSpanIndex` alone. With the new lookup, the question about position 199 fills the columns of positions 0 to 199 with 200 calls, and the other forty-nine questions are answered from the stored list without any call.

The obvious small fix is to turn on the cache that `SpanSizeLookup` already has, through `isSpanIndexCacheEnabled`. I don't think it helps enough. That cache stores only the positions that were asked for, and a miss starts from the nearest cached position below. On a first upward scroll, the cached positions are mostly above the one being asked for in index, so 197 finds nothing useful from 199 and walks from the top again. The walk already passes every earlier position, so it makes more sense to keep all those results.

So I give the lookup its own class, `AnchorSpanSizeLookup`, which overrides `getSpanIndex` and keeps a list of columns that always covers an unbroken run from position 0. A question beyond the end of `mSpanIndexes` extends it from where it stops, using `mNextColumn` as the running column. A question inside it is a plain list read. The list holds small integers, so its memory is negligible next to the anchors themselves.

The arithmetic has to match the default exactly. An item that doesn't fit in the rest of the line starts at column 0, and a full line wraps to 0. For a header at position 0 followed by anchors, both versions give columns 0, 0, 1, 0, 1 for positions 0 to 4. For an anchor, a full-width item and another anchor, both give 0, 0, 0: the full-width item doesn't fit beside the first anchor, and the last anchor begins a new line.

Stored columns are only safe if they are dropped when the data changes. `GridLayoutManager` calls `invalidateSpanIndexCache` on its lookup whenever items are added, removed, moved, updated or replaced as a whole, whether or not the built-in cache is on. I override that method, call super, and clear both the list and the running column. An appended page therefore costs one new fill on the next question, which is far less than one walk per line. I assume `HoverGridLayoutManager` passes those callbacks on to its parent, and that should be checked against the library version in use.

Positions outside the adapter keep their present treatment. Today a negative position returns 1, and a position at or past `itemCount` is treated as an anchor layout and also returns 1. The new `getSpanSize` folds both cases into one early return with the same value. In `getSpanIndex`, such positions go to the super implementation and are never stored, so a question that comes too early can't leave a wrong column behind.

Holding the adapter in the lookup forces a change of order. The adapter exists only after `setup` has run, while the present code assigns the lookup before that. I move the assignment to the end of `initView`, which is harmless because no layout pass can run in the middle of that method on the main thread. The lookup then belongs to the same layout manager and view as the adapter, so it doesn't keep anything alive longer than before. As the class no longer sits next to the manager's constructor call, the column count gets a name, `SPAN_COUNT`, used for the manager, the full-width span and the decoration, whose first argument is probably the same number.

Nothing changes for callers. The show list screen builds its three tabs with `getInstance(5)`, `getInstance(2)` and `getInstance(1)`, and neither that method nor its arguments are touched. Each fragment gets its own lookup, so the tabs don't share stored columns.

A test should compare the new `getSpanIndex` with the default implementation for every position over a few view type sequences: only anchors, a header first, and a full-width item after an odd number of anchors. It should also count `getItemViewType` calls while asking for descending positions, and expect no more than one per item. A last case should insert a header at the top after columns have been stored, and check that the anchors below it report their new columns.

@@ -5,13 +5,15 @@
  * successful aggregated result is handed back to the view model for parsing, and each anchor list
  * it emits is appended to the adapter through the page layout. Item clicks either open the
  * anchor's profile or start a video call, with coin and VIP prompts forwarded to the host activity
- * when it implements the listener.
+ * when it implements the listener. The span lookup of the grid remembers the column of each
+ * position until the items change, so scrolling back up a long list does not recount it.
  */
 package com.video.videochat.home.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
 import com.drake.brv.utils.bindingAdapter
@@ -46,6 +48,9 @@
     companion object {
         const val LIST_CONTENT_TYPE = "list_content_type"
 
+        /** Number of columns in the grid, and so the span size of a full-width item. */
+        private const val SPAN_COUNT = 2
+
         /**
          * The type is put in the arguments Bundle rather than a field, so the system restores it
          * when it recreates the fragment.
@@ -75,27 +80,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Both a missing key and null arguments fall back to 5.
         mTypeContent = arguments?.getInt(LIST_CONTENT_TYPE, 5) ?: 5
-        val decoration = AnchorListItemDecoration(2, SizeUtils.dp2px(14f), SizeUtils.dp2px(5f))
-        val manager = HoverGridLayoutManager(mActivity, 2)
-        // List rows take one of the two columns and every other view type spans both, so a header
-        // at position 0 returns 2 while a row at position 3 returns 1.
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                if (position < 0) {
-                    return 1
-                }
-                // 只有通过position.item的建获取当前Item的类型
-                val type = if (mViewBind.rv.bindingAdapter.itemCount > position) {
-                    mViewBind.rv.bindingAdapter.getItemViewType(position)
-                } else {
-                    R.layout.item_anchor_show_list_layout
-                }
-                return when (type) {
-                    R.layout.item_anchor_show_list_layout -> 1
-                    else -> 2
-                }
-            }
-        }
+        val decoration =
+            AnchorListItemDecoration(SPAN_COUNT, SizeUtils.dp2px(14f), SizeUtils.dp2px(5f))
+        val manager = HoverGridLayoutManager(mActivity, SPAN_COUNT)
         mViewBind.rv.layoutManager = manager
         mViewBind.rv.addItemDecoration(decoration)
         mViewBind.rv.setup {
@@ -135,6 +122,8 @@
                 }
             })
         }
+        // The lookup holds the adapter, which exists only once setup has run.
+        manager.spanSizeLookup = AnchorSpanSizeLookup(mViewBind.rv.bindingAdapter)
     }
 
     override fun initData() {
@@ -195,4 +184,56 @@
         mViewBind.page.refresh()
     }
 
+    /**
+     * List rows take one of the two columns and every other view type spans both, so a header at
+     * position 0 returns 2 while a row at position 3 returns 1.
+     *
+     * The default getSpanIndex adds up the span sizes from position 0 on every call, which the
+     * grid makes for each line it lays out while scrolling up. Here the columns found on the way
+     * are kept, so each position is examined once until the items change.
+     */
+    private class AnchorSpanSizeLookup(
+        private val mAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        /** Start columns of the positions from 0 up to the size of the list, without gaps. */
+        private val mSpanIndexes = ArrayList<Int>()
+
+        /** First free column after the last position in mSpanIndexes. */
+        private var mNextColumn = 0
+
+        override fun getSpanSize(position: Int): Int {
+            // A position outside the adapter counts as a list row.
+            if (position < 0 || position >= mAdapter.itemCount) {
+                return 1
+            }
+            // 只有通过position.item的建获取当前Item的类型
+            return when (mAdapter.getItemViewType(position)) {
+                R.layout.item_anchor_show_list_layout -> 1
+                else -> SPAN_COUNT
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position < 0 || position >= mAdapter.itemCount) {
+                return super.getSpanIndex(position, spanCount)
+            }
+            while (mSpanIndexes.size <= position) {
+                val spanSize = getSpanSize(mSpanIndexes.size)
+                // An item that does not fit in the rest of the line starts the next one.
+                val spanIndex = if (mNextColumn + spanSize > spanCount) 0 else mNextColumn
+                mSpanIndexes.add(spanIndex)
+                mNextColumn = (spanIndex + spanSize) % spanCount
+            }
+            return mSpanIndexes[position]
+        }
+
+        /** The layout manager calls this whenever items are added, removed, moved or changed. */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            mSpanIndexes.clear()
+            mNextColumn = 0
+        }
+    }
+
 }
